The host-game contract treats KO and double KO as unrelated sets of members: two round lookups, two host-game requests, two pairs of fee updates and two prize explanations. Code that already knows which format is being hosted must pick the right member each time, and nothing stops it from mixing the two formats. Let callers of the model, view and presenter state the format once per operation and get the matching behaviour, with the round time required only for double KO. Existing members and their implementers must keep compiling and behaving exactly as they do today.

For the round lookups, fee updates and prize explanations, the contract expresses the difference between KO and double KO only through names. The model has `getRound` beside `getRoundDouble`, and the view has `updateShareFee` and `updateSystemFee` beside `updateDoubleShareFee` and `updateDoubleKoSystemFee`. The presenter has `selectGameKoPrizeDirection` beside `selectGameDoubleKoPrizeDirection`. No type in these signatures says which format is meant, so every caller has to turn its knowledge of the format into a choice of method name, once per operation.

That is easy to get wrong, because the members of a pair look the same to the compiler. Both round lookups take an `Int` and return `Array<String>`, and all four fee updates take a single `String`. A caller that sends the share fee to `updateDoubleShareFee` and the system fee to `updateSystemFee` compiles cleanly, and one half of the display then belongs to the wrong format. The naming does not help either: one double variant says `DoubleShareFee` and the other says `DoubleKoSystemFee`. The next-page presenter already returns `model.getRound(rount)` in one place and `model.getRoundDouble(rount)` in another, so the choice is being made outside the contract today.

I want the contract itself to own that choice. A small enum, `KnockoutFormat`, with the values `KO` and `DOUBLE_KO`, gives the distinction a type. Each of the three roles then gets an operation that takes the format and forwards to the member that already exists. The forwarding lives next to the pairs it chooses between, so a maintainer who adds a third format finds the places to extend in one file.

The new operations need bodies in the interfaces. `VCrownHostGamePresenter` implements the presenter role, `FragmentVCrownHostGame` overrides view members such as `resetDateTime`, and the model role presumably has its own implementing class. A new abstract member would break each of them until it was implemented there. A default body written purely in terms of existing abstract members avoids that, and it also means that whatever an implementer does in `getRoundDouble` or `updateDoubleShareFee` is exactly what the new operation does.

The host-game request needs a different shape, because the two formats do not carry the same data: the comment on the double KO request says that, unlike the KO one, it also carries a `round_time` string. With a format argument and an optional `round_time`, a caller could ask for double KO without a time, or pass a time for KO that is silently dropped. I therefore prefer a sealed class, `HostGameRequest`, with `Ko` holding `hostData` and `match_detail`, and `DoubleKo` holding those two plus a non-null `round_time`. The missing-time case then fails to compile instead of having to be handled at run time.

I considered reusing the existing `GameType` enum instead of adding another one. The contract never says which of its values correspond to KO and double KO, and it may well hold values that are neither. Guessing a mapping here could send a request for the wrong format, so the new enum stays separate and its comment says so. A caller that holds a `GameType` has to translate it once, in code that knows what the values mean.

Take round 3 of a double KO game. Today the caller has to know to write `getRoundDouble(3)`; if it writes `getRound(3)`, it receives the KO array and no error. With the new lookup it writes `getRoundFor(KnockoutFormat.DOUBLE_KO, 3)` and receives exactly what `getRoundDouble(3)` returns, while `KnockoutFormat.KO` with 3 gives the result of `getRound(3)`. The round number passes through unchanged, so an out-of-range value is treated however the implementer treats it now. For fees, a share fee of "10" and a system fee of "5" take two separately named calls today. `updateFees(KnockoutFormat.DOUBLE_KO, "10", "5")` calls `updateDoubleShareFee("10")` and then `updateDoubleKoSystemFee("5")`, and neither KO update is touched.

Every dispatch is a `when` used as an expression, without an `else` branch. The compiler then insists that all formats and all request kinds are covered, which matters most for the members returning `Unit`, where a `when` statement could leave a case out unnoticed on older Kotlin versions. `updateFees` does not clear the fields of the other format. That seems right to me, since the view may display both sets side by side, and blanking one would be a new behaviour that nobody has asked for.

The listener side stays as it is. The header says that results come back through the listener types passed to the `set...Listener` methods, and since `sendHostGameRequest` only calls the existing send members, a result should arrive through the same listener as before. The header also gains a short paragraph on the format-aware operations, so that a reader knows they only forward. Moving the presenters over to the new operations is separate work, and they remain correct until then.

Tests should use small hand-written fakes of the three roles that record their calls, because a mocking library may stub the default bodies instead of running them. For each format they should check that the round lookup returns the array of the matching member, that the fee update makes the two matching calls with the share fee and the system fee not swapped, and that the prize explanation reaches the matching member only. For the request, `Ko` should reach `sendKoHostGameRequest` with the same `hostData` and `match_detail`, and `DoubleKo` should reach `sendDoubleKoHostGameRequest` with its `round_time` intact.

@@ -4,6 +4,9 @@
  * model sends the game-mode, fee and host-game requests, and its results come back through the
  * VCrownHostGameModel listener types passed to the set...Listener methods. The view only takes
  * display updates and dialog requests.
+ *
+ * Members that exist once for KO and once for double KO also have a format-aware counterpart. It
+ * only forwards to the matching member, so implementers do not need to override it.
  */
 package net.torbevan.app2.features.leagueVCrown.vCrownHostGame
 
@@ -12,6 +15,27 @@
 import net.torbevan.app2.features.leagueVCrown.vCrownHostGame.adapter.VCrownJoinFeeAdapter
 
 interface VCrownHostGameContract {
+    /**
+     * The knockout format an operation is meant for. This is not GameType, and the contract does
+     * not map one to the other.
+     */
+    enum class KnockoutFormat {
+        KO,
+        DOUBLE_KO
+    }
+
+    /**
+     * What a host-game request carries in each format. Only DoubleKo has a round_time.
+     */
+    sealed class HostGameRequest {
+        class Ko(val hostData: GameData, val match_detail: String) : HostGameRequest()
+        class DoubleKo(
+            val hostData: GameData,
+            val match_detail: String,
+            val round_time: String
+        ) : HostGameRequest()
+    }
+
     interface Model {
         val sendFriend: Array<String>
         val ranksName: Array<String>
@@ -20,12 +44,25 @@
 
         fun getRound(round: Int): Array<String>
         fun getRoundDouble(round: Int): Array<String>
+        fun getRoundFor(format: KnockoutFormat, round: Int): Array<String> = when (format) {
+            KnockoutFormat.KO -> getRound(round)
+            KnockoutFormat.DOUBLE_KO -> getRoundDouble(round)
+        }
         fun setOnDoubleKoHostGameListener(listener: VCrownHostGameModel.OnDoubleKoHostGameListener)
         fun setOnHostGameListener(listener: VCrownHostGameModel.OnKoHostGameListener)
         fun setTotalGameModeListener(listener: VCrownHostGameModel.OnTotalGameModeListener)
         fun sendTotalGameModeRequest()
         fun setOnGameFeeListener(listener: VCrownHostGameModel.OnGameFeeListener)
         fun sendGameFeeRequest()
+        /**
+         * Sends the KO or the double KO request, depending on the kind of request given.
+         */
+        fun sendHostGameRequest(request: HostGameRequest): Unit = when (request) {
+            is HostGameRequest.Ko ->
+                sendKoHostGameRequest(request.hostData, request.match_detail)
+            is HostGameRequest.DoubleKo ->
+                sendDoubleKoHostGameRequest(request.hostData, request.match_detail, request.round_time)
+        }
         fun sendKoHostGameRequest(hostData: GameData, match_detail: String)
         /**
          * Unlike the KO request, this one also carries a round_time string.
@@ -55,6 +92,20 @@
         fun updateDoubleShareFee(doubleShareFee: String)
         fun updateSystemFee(systemFee: String)
         fun updateDoubleKoSystemFee(systemFee: String)
+        /**
+         * Updates the share fee and the system fee of one format. The other format's fees are left
+         * as they are.
+         */
+        fun updateFees(format: KnockoutFormat, shareFee: String, systemFee: String): Unit = when (format) {
+            KnockoutFormat.KO -> {
+                updateShareFee(shareFee)
+                updateSystemFee(systemFee)
+            }
+            KnockoutFormat.DOUBLE_KO -> {
+                updateDoubleShareFee(shareFee)
+                updateDoubleKoSystemFee(systemFee)
+            }
+        }
         fun showDialog(name: String, playerName: String)
         fun showGameAlertDlg(title: String, message: String)
         fun showGameDirectionDlg(title: String, message: String)
@@ -84,6 +135,10 @@
         fun selectProfitDirection()
         fun selectGameKoPrizeDirection()
         fun selectGameDoubleKoPrizeDirection()
+        fun selectPrizeDirection(format: KnockoutFormat): Unit = when (format) {
+            KnockoutFormat.KO -> selectGameKoPrizeDirection()
+            KnockoutFormat.DOUBLE_KO -> selectGameDoubleKoPrizeDirection()
+        }
         fun selectVCoinEnough()
     }
 }
